The channel list adapter can be told which channel is selected, but it cannot say which one that is. A screen that needs the current channel has to search the beans itself or keep its own index, which can drift from the highlighted row. It also has no way to open with a channel already chosen, short of reaching into the adapter's data and flagging a bean by hand. Let screens ask for the selected channel and its position, with a clear answer when none is selected, and let them give the starting channel at construction, safely for an empty or null list. Existing usage must keep working.

Selection here is a one-way street. setSelect(int pos) walks requestList, leaves the flag set only on the bean at pos, and calls notifyDataSetChanged. The result lives in the beans, and the adapter offers no question that reads it back. Anyone who wants to know the current channel later has to loop over the data and test isSelect, or remember the last position they passed in.

The opening state has the same gap. The constructor only stores the context and the list, so whatever flags the beans carry are what the rows start with. The home screens that use this adapter build it and then call getData().get(0).setSelect(true), which moves the flag behind the adapter's back and does not clear any other bean. It also needs its own check for an empty list, since get(0) has nothing to return there.

For the read side I could keep a selected index in a field, updated by setSelect. That would be cheaper to read, but it would be wrong at once for those screens, because they flag the first bean directly and the field would still say nothing is selected. The flag in the bean is the only truth, so getSelectPosition scans the flags on every call. A channel list is probably short, and the question is asked on user actions rather than for every row, so the scan should cost nothing that matters.

With nothing flagged, getSelectPosition returns AdapterView.INVALID_POSITION, the platform's own value for this, which is -1. It also fits setSelect, whose comment already says that a position outside 0 to size-1 leaves nothing selected, so passing the returned value back clears the list that was already clear. getSelectItem builds on the position and gives null when there is none. That spares callers from handing -1 to getItem, which would fail on the list lookup.

For the opening state I add a constructor taking a third argument, the position to start with. It needs the same flag-moving loop as setSelect, so I move that loop into a private markSelect, and setSelect becomes markSelect followed by notifyDataSetChanged. The new constructor calls markSelect alone, since nothing can be observing the adapter yet. The two-argument constructor stays as it is and leaves incoming flags untouched, so the present screens see no difference and can move over whenever it suits them.

Take four beans with only index 2 flagged. Today the adapter can draw that, but a caller has to find the 2 by itself; with the new methods getSelectPosition returns 2 and getSelectItem returns that bean. Now take an empty list that should open on the first channel. Today get(0) on the data throws an IndexOutOfBoundsException; with a starting position of 0 passed to the constructor, the loop has nothing to visit, no flag is set, and getSelectPosition returns -1.

A null list needs a decision, because markSelect reads requestList.size() directly. I guard it in the new constructor and leave setSelect as strict as it is, so its behaviour does not shift. A null entry inside the list is different: the new getters skip it, but the loop still calls isSelect() on every entry, so a null anywhere fails in the new constructor just as it does in setSelect today. If several beans are flagged from outside, the getters report the first, which is the simplest rule to explain.

Tests should pin the read side after setSelect(2) on four beans, after setSelect(9) where none is selected, and after a bean is flagged directly through getData. For the new constructor they should check that a stale flag at index 3 is gone when starting at 0, and that an empty list and a null list both construct cleanly. One more check should confirm that setSelect still notifies observers, because that call now sits apart from the loop.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
         this.requestList = requestList;
     }
 
+    /**
+     * Starts with the channel at selectPos selected and every other flag cleared. A selectPos
+     * outside the list, or an empty or null list, starts with none selected.
+     */
+    public HkChannelAdapter(Context context, List<PointListBean> requestList, int selectPos) {
+        this(context, requestList);
+        if (requestList != null) {
+            markSelect(selectPos);
+        }
+    }
+
 
     /**
      * Returns the same list the adapter shows, so changes made through it appear after the next
@@ -48,6 +60,14 @@
      * none selected.
      */
     public void setSelect(int pos) {
+        markSelect(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the flag to the bean at pos without telling the list view.
+     */
+    private void markSelect(int pos) {
         for (int i = 0; i < requestList.size(); i++) {
 
             PointListBean pointListBean = requestList.get(i);
@@ -58,7 +78,29 @@
                 pointListBean.setSelect(true);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected channel, or AdapterView.INVALID_POSITION when none is
+     * selected. The flags are read on each call, so a bean flagged directly through getData counts
+     * too. If several are flagged, the first one wins.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            PointListBean pointListBean = getItem(i);
+            if (pointListBean != null && pointListBean.isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected channel, or null when none is selected.
+     */
+    public PointListBean getSelectItem() {
+        int pos = getSelectPosition();
+        return pos != AdapterView.INVALID_POSITION ? getItem(pos) : null;
     }
 
     @Override
